The background view builds its solid-colour bitmap in two separate places, once for the "file is missing" case of type 2 and once for the plain colour case. Both copies create a screen-sized bitmap, parse the colour with the same black fallback and set it. The type 2 branch also nests the image loading three levels deep. Any future change to the colour fallback has to be made twice and can drift. The colour and file-loading behaviour should each live in one place, and the branch logic should read flatly. What the view shows for every type, path and colour must stay exactly as it is.

Today applyImageSource chooses among three sources. Type 1 converts the wallpaper drawable. Type 2 checks filePath for null, then checks whether the file exists, and then either hands the path to Glide with a screen-sized override or falls back to a colour. Every other type paints a colour. The colour fallback inside type 2 and the final else branch are the same four statements: createBitmap at screenWidth by screenHeight in ARGB_8888, a Canvas over it, drawColor with the ternary that maps a null colorHex to Color.parseColor("#000000"), and setImageBitmap. The duplication has no reason beyond the two branches having been written separately.

The nesting is the other awkward part. Inside type 2 the Glide chain with its anonymous CustomTarget sits at the third level of indentation. That buries what the branch actually decides, which is null path, existing file or missing file, under the loading details. The comment about asynchronous delivery is about the loading, not about the decision.

I want two private helpers next to applyImageSource. One paints the colour and the other loads the file. The decision logic then becomes a few short lines. I am extracting methods rather than merging the branches into one condition, because type 2 with a null path has to keep doing nothing at all. A combined condition such as "type is not 1 and the file does not exist" would start painting a colour for that case and change visible behaviour. So the null check stays, now written as an early return. That return keeps the "previous image stays" rule explicit without another level of braces.

In the colour helper I compute the int colour first and use Color.BLACK for the null case. Color.parseColor("#000000") yields 0xFF000000, because a six-digit string gets full alpha, and Color.BLACK is that same constant. The value drawn does not change. Parsing before allocating also means a bad colorHex throws the same IllegalArgumentException as before, but no longer after a throwaway screen-sized bitmap has been created. In both versions the exception escapes before setImageBitmap, so the image in place is untouched either way.

The Glide helper keeps the chain exactly as it is: asBitmap, load(filePath), override(screenWidth, screenHeight), and the CustomTarget that sets the resource and ignores onLoadCleared. Its comment moves with it and now says the bitmap arrives after the caller returns. The javadoc on applyImageSource about colorHex still holds, because that method still reaches parseColor through the helper. The field comment about the colour bitmap size is still true too.

Here are two examples. With type 0 and "#FF0000", the present code allocates a screen-sized bitmap, fills it with 0xFFFF0000 and sets it. The new code does the same through the colour helper. With type 2, a path that does not exist and a null colorHex, the present code fills with parseColor("#000000"), which is 0xFF000000. The new code fills with Color.BLACK, the same 0xFF000000. Type 2 with a null path returns without touching the view in both versions. Type 1 is not touched.

Callers pass the theme's check-background type, colour string and link through the public applyImageSource signature, which stays as it is. Nothing outside this class needs to change, and the helpers are private. The imports stay the same, because File, Canvas, Color, Glide, CustomTarget and Transition are all still used.

A test should pin these cases down. Type 0 with a valid hex sets a bitmap of display size whose pixels are that colour. Type 0 with null gives opaque black. Type 2 with a missing file behaves like type 0 with the same colour. Type 2 with a null path leaves a previously set drawable in place. An invalid hex still throws IllegalArgumentException and leaves the old drawable in place. The Glide path is harder to test without a device, but it is moved rather than changed.

@@ -51,38 +51,48 @@
             setImageBitmap(EdgeController.drawableToBitmap(wallpaper));
         } else if (type == 2) {
             // A null path with type 2 changes nothing, and the previous image stays.
-            if (filePath != null) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // The image is set asynchronously when Glide delivers the screen-sized bitmap,
-                    // after this method returns.
-                    Glide.with(getContext()).asBitmap()
-                            .load(filePath)
-                            .override(screenWidth, screenHeight)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {}
-                            });
-                } else {
-                    // When the file is missing, a screen-sized ARGB_8888 bitmap is filled with the
-                    // colour instead.
-                    Bitmap bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    canvas.drawColor(colorHex == null ? Color.parseColor("#000000") : Color.parseColor(colorHex));
-                    setImageBitmap(bmp);
-                }
+            if (filePath == null) {
+                return;
+            }
+            if (new File(filePath).exists()) {
+                loadFileImage(filePath);
+            } else {
+                // When the file is missing, the colour is shown instead.
+                applyColor(colorHex);
             }
         } else {
-            Bitmap bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(colorHex == null ? Color.parseColor("#000000") : Color.parseColor(colorHex));
-            setImageBitmap(bmp);
+            applyColor(colorHex);
         }
+    }
+
+    /**
+     * Loads the image file through Glide at screen size. The image is set asynchronously when
+     * Glide delivers the bitmap, after the caller returns.
+     */
+    private void loadFileImage(String filePath) {
+        Glide.with(getContext()).asBitmap()
+                .load(filePath)
+                .override(screenWidth, screenHeight)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {}
+                });
+    }
+
+    /**
+     * Shows a screen-sized ARGB_8888 bitmap filled with the colour. A null colorHex gives black;
+     * any other value must be accepted by Color.parseColor.
+     */
+    private void applyColor(String colorHex) {
+        int color = colorHex == null ? Color.BLACK : Color.parseColor(colorHex);
+        Bitmap bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bmp).drawColor(color);
+        setImageBitmap(bmp);
     }
 
     @Override
